Pictures can only be reached by id in a roundabout way. There is no way to fetch one stored picture by its id, so code that needs a single picture has to load the whole gallery and search it. Every id operation here does the same: finding the next id and deleting a picture both walk every stored picture in Java. There is also no way to delete several pictures at once; each deletion is its own transaction. Gallery code needs a direct lookup by id, id work that doesn't scan the whole table, and a way to delete a group of pictures in one step.

Today the wrapper does two things by id: `getNextPictureId` and `removePisture`. Both start from `realm.where(Picture.class).findAll()` and then loop in Java. `getNextPictureId` touches every managed `Picture` to track a running maximum, starting from 1. `removePisture` walks the same results inside a write transaction until `picture.getId().equals(id)` matches, then deletes that object and returns. Nothing exposes a single picture by id. The only read is `getPictureList`, which hands out the whole live result set.

The cause is simply that the class never uses Realm's own query operators for ids. The results are lazy, but iterating them still materialises each proxy and reads its id field, so both operations grow with the size of the gallery. The app calls `getNextPictureId` every time a photo is taken, right before `createPicture`. Deletion comes from the details screen with a single id.

The wanted outcome has three parts that all rest on one capability, finding pictures by id through a query. I add a public lookup that returns the stored picture for an id, or null. I rewrite the next-id computation as a single aggregate. Deletion then uses the lookup, and a new method deletes a collection of ids inside one transaction. The existing `removePisture` keeps its misspelled name and signature, because other code calls it, and it now delegates to the multi-id method with a one-element list.

For the next id I use `max` on the id field. Realm returns a `Number`, or null when there are no rows. Null maps to 1, as today's empty loop does. Otherwise the result is `Math.max(1L, max.longValue() + 1)`, so the floor of 1 stays for galleries whose ids are zero or negative. Some examples: with stored ids 3 and 7, the present loop yields 8 and so does the new code. With no pictures, both give 1. With a single picture of id -5, the loop computes max(1, -4) = 1, and the aggregate gives max(1, -4) = 1 as well. One small difference: a null id would make the present loop throw in `getId() + 1`, while the aggregate ignores nulls. That is at least no worse.

The lookup uses `equalTo` on the id field followed by `findFirst`. `findFirst` returns the first match in the same table order that `findAll` iterates, so when ids are unique, or even when they repeat, deleting through it removes the same object the old loop would have removed. A null id short-circuits to null. Without that, a null passed to `equalTo` on a nullable boxed field would turn into an is-null query and could delete a picture with a missing id. The current code never does that, because `equals(null)` is false. The javadoc on the lookup says the returned object is managed and only valid on this instance's thread while it stays open. That matters because each copy from `copyIntance` is meant to be used on another thread.

The field name is the one inference here. `getId` on `Picture` suggests the model field is `id`, and that is probably so, but it still has to be checked against the model. I put the name in one private constant so there is a single place to fix it. A wrong name would not fail at compile time. Realm would throw an `IllegalArgumentException` the first time the query runs, which is one reason the test should exercise these paths.

An alternative the code itself suggests is to keep the loops and just add a third loop for the lookup. That would spread the same scan into a third place and leave the cost exactly where it is. Another option is Realm's `in` operator for the batch delete. It depends on the library version in use, and the per-id `findFirst` already gives an indexed-friendly query for each entry, so I loop over the ids with the lookup instead. All of those deletions run in one `update` call, so observers of the live list from `getPictureList` see one change rather than one per picture.

Edge cases for the batch delete: an empty collection returns early without opening a transaction, since there is nothing to write. An id with no stored picture is skipped. A duplicate id in the collection finds nothing the second time because the first pass already deleted it, unless two pictures truly share that id, in which case each occurrence removes one. `removePisture(null)` becomes a one-element list holding null and ends up deleting nothing, which matches today. `Collections.singletonList` accepts null, so no guard is needed there. The method needs `java.util.Collection` and `java.util.Collections` imports.

Nothing else in the file has to change. `update` still wraps the action in `executeTransaction`, and the action still reads through the outer `realm` field via the lookup, exactly as the present anonymous action does. `getPictureList`, `createPicture` and `createPictureSettings` stay as they are. Callers that pass a single id or ask for the next id see the same results.

A test should pin down several things. The next id must be 1 on an empty gallery and one more than the largest id after inserting a few pictures out of order. The lookup must return the inserted picture for an existing id and null for a missing id or null. Deleting a list of two existing ids plus one unknown id must leave exactly the remaining pictures in the live list, and that list must update after the single transaction. `removePisture` must still delete exactly one picture.

The gallery test already builds pictures with `getNextPictureId` and reads `getPictureList`, so it is the natural place to extend. Running those paths also confirms the field name behind the queries.

@@ -6,11 +6,16 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Wraps one Realm instance. Each copy opens its own instance, so it can be used and closed on
  * another thread.
  */
 public class RealmDB {
+
+    private static final String FIELD_ID = "id";
 
     private Realm realm;
 
@@ -37,14 +42,15 @@
     }
 
     /**
-     * One more than the largest stored id, 1 for an empty gallery.
+     * One more than the largest stored id, 1 for an empty gallery. Asks Realm for the maximum
+     * instead of walking every stored picture.
      */
     public Long getNextPictureId() {
-        long next = 1;
-        for (Picture picture : realm.where(Picture.class).findAll()) {
-            next = Math.max(next, picture.getId() + 1);
+        Number max = realm.where(Picture.class).max(FIELD_ID);
+        if (max == null) {
+            return 1L;
         }
-        return next;
+        return Math.max(1L, max.longValue() + 1);
     }
 
     public void createPicture(final Picture picture) {
@@ -72,14 +78,36 @@
         return realm.where(Picture.class).findAll();
     }
 
+    /**
+     * The stored picture with the given id, or null when there is none. The result is managed by
+     * this instance and only usable on its thread while it stays open.
+     */
+    public Picture getPicture(final Long id) {
+        if (id == null) {
+            return null;
+        }
+        return realm.where(Picture.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
     public void removePisture(final Long id) {
+        removePictures(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes every stored picture whose id is in ids, all in one write transaction. Ids with no
+     * stored picture are skipped.
+     */
+    public void removePictures(final Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         update(new OnBaseAction() {
             @Override
             public void onAction() {
-                for (Picture picture : realm.where(Picture.class).findAll()) {
-                    if (picture.getId().equals(id)) {
+                for (Long id : ids) {
+                    Picture picture = getPicture(id);
+                    if (picture != null) {
                         picture.deleteFromRealm();
-                        return;
                     }
                 }
             }
